The task details screen never asks the server whether photo sharing is enabled for the order. The share entry always behaves as if sharing were allowed, so an order that is still being processed can be sent into the sharing flow. The "loading" and "not yet enabled" messages built into the share button can never appear. The screen should ask the server when it opens and again after an appeal returns. A tap during that check should get the loading message, and a refusal should get the "not enabled" message. A check that fails or comes back empty should be retried on the next tap rather than silently letting the tap through.

The share entry's click handler already has the checks I need. After confirming the order details are loaded, it stops with "正在加载数据" when sharePictureType is -1, and with "订单处理中，还未启用晒图" when it is 2. The field's own comment says getIsUploadingImg overwrites it with the server's answer. But nothing in this class ever calls getIsUploadingImg, and nothing ever sets the field to -1. So sharePictureType keeps its default of 1 for the life of the screen, both early returns are dead, and every tap goes straight on to the share-type branches.

The method itself already asks checkSharePicture by user id and order id. It stores whetherSharePicture in sharePictureType and makes rl_kf and ll_info visible. The missing pieces are around it: nobody calls it, there is no "in flight" state, and a failure has no consequence. Because the method makes rl_kf visible, the layout probably keeps that row hidden until the answer arrives. That would make the missing call even more noticeable, but it still has to be checked.

The first change is to start the check when the screen opens. I call it inside the existing try block in onCreate, right after getSelectParticulars. Both requests are built and enqueued the same way, so the catch covers the same kind of error for both, and the comment above it needs to speak of requests in the plural. If building the details request throws, the share check is skipped for that pass. That is acceptable, because the share button refuses to act without details anyway.

The second change is to re-check after an appeal. onActivityResult reloads the details for request code 100 and for SELECT_PIC_BY_APPEAL when the result is RESULT_OK. An appeal can change the order's state, so the share availability can change with it. I add the call next to both reloads and adjust the comment on case 100 so it no longer says the code only reloads the details. The picked-photo case does not touch sharing and stays as it is.

Third, the method needs a loading state. At its start I set sharePictureType to -1, so a tap while the request is out hits the existing -1 branch and shows "正在加载数据". This also keeps taps from starting a parallel share flow on stale data. That branch already exists, so the button's wording stays exactly as it is.

Fourth comes the failure handling. Today onFailure only prints and logs, and a null body returns early; both leave sharePictureType unchanged. A reply whose body has null data would throw inside onResponse on getData().getWhetherSharePicture(), and on the main thread that is a crash. I treat all three outcomes the same way: the check did not produce an answer. sharePictureType stays at -1 from the start of the request, and a new private boolean, shareCheckFailed, records the failure. The flag is reset to false each time the method starts.

In onFailure I set the flag before the existing printStackTrace and Log.e calls. Log.e with a null message from t.getMessage() can itself throw, and the flag must not depend on the log line surviving.

The share button's handler then checks shareCheckFailed after the taskGiftModel guard and before the -1 check. When the flag is set, it starts getIsUploadingImg again, shows the same "正在加载数据" toast and returns. The next tap after the answer arrives behaves normally.

I put the failure check ahead of the -1 check on purpose. After a failure, sharePictureType is still -1, so without the flag the button would say "loading" forever and never ask again. I also put it after the taskGiftModel guard, so a tap before the details exist still gets "暂无数据，请重新进入" and does not start an extra request.

I considered a different failure policy: restore the permissive default of 1 after a failed check, which is today's behaviour. I decided against it. It would bring back exactly the case this change exists to close, namely sharing for an order the server would refuse. A failed check probably also means the share request itself would fail right after. A retry on tap gives the user a clear path and needs no new wording.

I also considered a separate numeric code in sharePictureType for "failed". But that field holds the server's own 1 or 2 values, and its comment documents -1 as the one local state. A boolean keeps the server values and the local bookkeeping apart.

The duplicated visibility branches in onResponse stay untouched. Both make rl_kf and ll_info visible whatever getSharePictureType returns, and rewriting them serves a different purpose. One consequence follows from them: when the row is hidden by default and the first check fails, the row probably stays hidden, so the tap retry only matters once an earlier answer has shown it. The appeal-return path covers the rest by asking again.

Take an order where the server answers whetherSharePicture 2 and the details have share type "1" with a non-empty auditImg. Today a tap on rl_kf passes both state checks with sharePictureType at 1 and opens GiftPraiseActivity. With the change, the open-time check stores 2, and the same tap shows "订单处理中，还未启用晒图" and opens nothing. A tap made after the details arrive but before the check answers shows "正在加载数据". If the check fails with a network error, the first tap after that starts a new check and shows "正在加载数据". Once the check answers 1, the tap behaves exactly as today.

A test should pin down several things. A server answer of 2 blocks the share flow with the "not enabled" toast. A pending check gives the loading toast and starts no share request. After a failed or data-less reply, the first tap issues a new checkSharePicture request instead of proceeding. A RESULT_OK return from the appeal screen issues both the details request and the share check. A cancelled appeal issues neither. Starting the screen with an orderId and taskId must still load the details as before; the only difference is the one extra request.

@@ -122,10 +122,16 @@
      */
     TaskGiftModel.DataBean taskGiftModel;
     /**
-     * The share button treats -1 as still loading and 2 as not yet enabled; getIsUploadingImg
-     * overwrites it with the server's answer.
+     * The share button treats -1 as still loading and 2 as not yet enabled; getIsUploadingImg sets
+     * -1 while it asks the server and then overwrites it with the server's answer. It stays -1
+     * after a check that failed or came back without data.
      */
     int sharePictureType = 1;//是否可以晒图，默认可以
+    /**
+     * True when the last share check failed or came back without data; the share button then
+     * starts a new check instead of going on. Reset each time a check starts.
+     */
+    private boolean shareCheckFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +144,12 @@
         // throw.
         initView();
         initClick();
-        // The request runs asynchronously, so this catch only covers errors raised while building
-        // and enqueuing it, not errors inside its callback.
+        // The requests run asynchronously, so this catch only covers errors raised while building
+        // and enqueuing them, not errors inside their callbacks. The share check runs alongside
+        // the details so the share button knows whether sharing is enabled for this order.
         try {
             getSelectParticulars();
+            getIsUploadingImg();
         } catch (Exception e) {
             ToastTools.showLong(this, "数据异常，请稍后重试");
         }
@@ -163,6 +171,13 @@
                 // same order-details response.
                 if (taskGiftModel == null || TextUtils.isEmpty(taskGiftModel.getAppealType())) {
                     ToastTools.showLong(GiftOrderCompletionActivity.this, "暂无数据，请重新进入");
+                    return;
+                }
+                // A failed or empty share check is asked again on this tap instead of letting the
+                // tap through; the user sees the loading message until the answer arrives.
+                if (shareCheckFailed) {
+                    getIsUploadingImg();
+                    ToastTools.showLong(GiftOrderCompletionActivity.this, "正在加载数据");
                     return;
                 }
                 //判断当前订单是否可以晒图
@@ -373,13 +388,18 @@
         // is.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Request code 100 also reloads the order details.
+                // Request code 100 also reloads the order details and checks again whether
+                // sharing is enabled.
                 case 100:
                     getSelectParticulars();
+                    getIsUploadingImg();
                     break;
                 case SELECT_PIC_BY_APPEAL:
+                    // An appeal can change the order's state, so the share check is repeated
+                    // together with the details.
                     try {
                         getSelectParticulars();
+                        getIsUploadingImg();
                     } catch (Exception e) {
                         ToastTools.showLong(this, "数据异常，请稍后重试");
                     }
@@ -740,9 +760,13 @@
 
     /**
      * Asks, by user id and order id, whether this order's picture can be shared, and stores the
-     * answer in sharePictureType for the share button.
+     * answer in sharePictureType for the share button. Called when the screen opens, after the
+     * details reload on an appeal's return, and from the share button after a failed check.
      */
     public void getIsUploadingImg() {
+        // While the request is out the share button reports that data is still loading.
+        shareCheckFailed = false;
+        sharePictureType = -1;
         final OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -765,10 +789,13 @@
                     @Override
                     public void onResponse(Call<CheckShareModel> call, retrofit2.Response<CheckShareModel> response) {
                         Log.e(">>>是否可以晒图", new Gson().toJson(response.body()));
-                        // A null body leaves sharePictureType unchanged; otherwise
-                        // whetherSharePicture replaces it.
-                        if (response.body() == null)
+                        // A reply without a body or without data counts as a failed check:
+                        // sharePictureType stays -1 and the share button asks again on its next
+                        // tap. Otherwise whetherSharePicture replaces it.
+                        if (response.body() == null || response.body().getData() == null) {
+                            shareCheckFailed = true;
                             return;
+                        }
                         /**
                          * 是否存在晒图，1可以，2不可以
                          */
@@ -784,10 +811,11 @@
 
                     }
 
-                    // On failure sharePictureType keeps its previous value and the error is only
-                    // logged.
+                    // On failure sharePictureType stays -1 and the check is marked as failed, so
+                    // the share button asks again on its next tap; the error is logged.
                     @Override
                     public void onFailure(Call<CheckShareModel> call, Throwable t) {
+                        shareCheckFailed = true;
                         t.printStackTrace();
                         Log.e(">>>是否可以晒图", t.getMessage());
 
